Only share screens get the home-as-up display from the home button setup. Other child screens receive at most an icon and an indicator, so the up affordance depends on each activity switching the display on separately. Let a caller ask for it on every child screen, including products opened as children, with the matching indicator. Callers that do not ask must see no difference.

The ShareActivity branch is the only one that calls setDisplayHomeAsUpEnabled(true), and the comment beside it says so: the other branches change only the icon and the indicator. An indicator has no visible effect while the up display is off, so for any other child activity the result depends on something else having switched that display on. A brand that wants consistent up navigation has no way to ask this class for it.

I want this to be opt-in. Both existing callers build the object with the activity and two icons, call configureUpButton straight away and return its result. If the display came on unconditionally, their child screens could start showing an up control they do not show today. So the new field upDisplayForChildren starts as false, and withUpDisplayForChildren sets it and returns the same object, which keeps the chained call style usable. I prefer that to a fourth constructor argument, because a bare boolean after two icon ids says little at the call site. Passing false only means the class does not turn the display on; it never turns off a display that the activity has enabled itself, and the method comment should say that.

The check belongs in one place, after the ShareActivity branch and just before the return, rather than being repeated in each earlier rule. It covers two cases: roothome, meaning a drawer child or an activity that is not its task's root, and a ProductActivity whose isOpenedAsChild() is true. The second needs its own test because such a product can still be the task root. For that reason the block also sets the empty_toggle indicator before enabling the display; otherwise that product could show the theme's own arrow. Where the indicator is already set, setting it again to the same drawable is harmless. The block leaves praise alone, since the option concerns what is displayed and not whether a rule applied.

Take a WordsActivity that is not the task root. Under the present lines it skips the ShareActivity branch, so setDisplayHomeAsUpEnabled is never reached there. With the option on, roothome is true and the display is enabled with empty_toggle. With the option off, the new block is skipped entirely. A product at the task root with isOpenedAsChild() false gets no up display either way, which is right because there is nothing above it.

The comment in the ShareActivity branch stops being true and has to change: that branch still enables the display always, regardless of the option. Tests should pin down that a non-root activity gets no display call by default and gets one when asked, that a root product opened as a child gets both the indicator and the display when asked, that an ordinary root product gets neither, and that the returned value is the same with the option on or off.

@@ -21,12 +21,23 @@
     private final int productIcon;
     private final int defaultIcon;
     private final int wordsIcon;
+    private boolean upDisplayForChildren = false;
 
     public ActionBarHomeButton(ActionBarActivity activity, int wordsIcon, int productIcon) {
         this.activity = activity;
         this.defaultIcon = R.drawable.appbar_back;
         this.wordsIcon = wordsIcon;
         this.productIcon = productIcon;
+    }
+
+    /**
+     * Chooses whether configureUpButton also turns on the home-as-up display for child activities
+     * other than ShareActivity, which always gets it. Off by default. Passing false only leaves
+     * the display as the activity has set it; it does not turn the display off.
+     */
+    public ActionBarHomeButton withUpDisplayForChildren(boolean enabled) {
+        this.upDisplayForChildren = enabled;
+        return this;
     }
 
     /**
@@ -72,10 +83,20 @@
         if (activity instanceof ShareActivity) {
             setHomeIcon(activity, defaultIcon);
             activity.getSupportActionBar().setHomeAsUpIndicator(ResourceUtils.getDrawableId("empty_toggle"));
-            // Only this branch turns on the home-as-up display itself; the other branches change
-            // only the icon and the indicator.
+            // This branch always turns on the home-as-up display itself, whatever
+            // upDisplayForChildren says.
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             praise = true;
+        }
+        if (upDisplayForChildren) {
+            // A product opened as a child can still be the root of its task, so roothome alone
+            // does not cover it, and its indicator has to be set here too.
+            boolean childProduct = (activity instanceof ProductActivity)
+                    && ((ProductActivity)activity).isOpenedAsChild();
+            if (roothome || childProduct) {
+                activity.getSupportActionBar().setHomeAsUpIndicator(ResourceUtils.getDrawableId("empty_toggle"));
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
         return praise;
     }
